Updating a hostname prefix makes exactly one request today. If the connection drops or the service answers with a 5xx, the caller gets an OtherCustomerConfigException at once and has to rebuild the command and try again itself. The operation is a plain PUT that sets a value, so repeating it is safe. Callers should be able to allow a few attempts, so that transient failures are retried before the error is mapped. A 404, a 409 and any other client error must still fail straight away. Existing callers that pass only hostname, prefix and factory must keep the single-attempt behaviour they have now.

Right now `call` builds one `HttpPut` against `factory.getBaseUrl()` plus the encoded endpoint and authenticates it with `factory.applyAuth`. It runs that request once through the slow client. Any `IOException` or `RuntimeException` from `execute` is logged and then mapped: 409 becomes `AlreadyExistsCustomerConfigException`, 404 becomes `NotFoundCustomerConfigException`, and everything else becomes `OtherCustomerConfigException`. The command has no notion of a second try. A reset connection and a 503 from an overloaded service end up as the same terminal `OtherCustomerConfigException` as a real server fault. The caller cannot tell them apart without looking at the cause, and it has to rebuild the whole command to retry.

The request is a PUT that sets the prefix to a given value, so sending it twice leaves the same state as sending it once. That is why retrying belongs in this command and not in every caller. The slow client is the one fetched here, which suggests the service can be slow to answer. Transient failures on that path are the ones a caller would most want absorbed.

I want the retry count to be an option on the command, with a default that keeps today's behaviour. The existing three-argument constructor, which `WriteableCustomerConfigClientImpl` uses as `new UpdateHostnamePrefixCommand(hostname, newPrefix, factory).call()`, delegates to a new four-argument constructor with a `DEFAULT_MAX_ATTEMPTS` of 1. That caller keeps a single attempt and identical exceptions. The count includes the first try, so 1 means no retry. Anything below 1 is rejected with an `IllegalArgumentException` at construction. Otherwise zero would mean the request is never sent, which the loop could not express sensibly.

Deciding what counts as retryable is the core of the change, and I put it in a small static `isRetryable` so a test can pin it down directly. An `HttpResponseException` with a status of 500 or above, compared against `HttpStatus.SC_INTERNAL_SERVER_ERROR`, is retryable. Any other `IOException` is retryable too: those are connection-level problems, since the basic response handler turns status failures into `HttpResponseException`. `RuntimeException` is not retried, because an unchecked error from the client is more likely a bug than a blip. All 4xx responses fail immediately, including the 404 and 409 that have their own exception types. A missing hostname or a prefix conflict will not change on a second try.

Another way would be to configure retries on the HttpClient itself. That client comes from the factory and is shared, so changing its retry policy would affect every command that uses it. A client-level retry handler also does not see 5xx responses as failures. Keeping the loop in `call` keeps the policy specific to this operation and leaves the shared client alone.

In the loop the slow client is fetched once, and the URL string is computed once before the loop. I build a fresh `HttpPut` and call `factory.applyAuth` on every attempt rather than reusing one request object. That avoids any question of whether an executed request can be sent again, and it lets authentication be reapplied each time. Building the request still sits outside the try. So an `IllegalArgumentException` from a malformed URI still propagates unwrapped and unlogged, as the existing comment says, and it is never retried. I rewrite that comment to say so. The class header comment also says each call builds and authenticates "the request" and then executes it. That becomes false, so I update it to describe the per-attempt request and the optional retries.

Each failed attempt goes through `logException`, so transient failures stay visible in the logs even when a later attempt succeeds. I reuse the same `logMessageBuilder` and add no per-attempt key. The builder may well be mutable, and adding a key on every attempt could pile up repeated entries. When attempts remain and `isRetryable` says yes, the catch does `continue`. Otherwise it falls through to the existing status mapping unchanged. A success calls `logSuccess` and returns, and every other path through the catch either continues or throws, so the loop cannot end any other way. The method needs no trailing statement after it.

Take a 503 on the first attempt and success on the second. Under the present lines, with the only constructor there is, that gives one `execute`, one logged exception and an `OtherCustomerConfigException` wrapping the `HttpResponseException` with status 503. Under the new lines with `maxAttempts` of 3, it gives two `execute` calls, one logged exception, then a logged success and a normal return. With the default of 1, the new lines behave as today: `attempt < maxAttempts` is `1 < 1`, which is false, so the 503 is mapped to `OtherCustomerConfigException` at once.

Take a 404 with `maxAttempts` of 3. `isRetryable` returns false because 404 is below 500. There is exactly one `execute`, and `NotFoundCustomerConfigException` is thrown just as today. A connection refusal on all three attempts gives three `execute` calls and three logged exceptions, then `OtherCustomerConfigException` wrapping the last `IOException`. Earlier causes are not kept, which I think is acceptable because each one is already logged.

Tests should cover a few things. The default constructor executes exactly once on a 503. With three attempts, a 503 then 200 succeeds after two executes, and persistent 502s give three executes and then `OtherCustomerConfigException`. 404 and 409 are never retried, even when attempts remain. A `RuntimeException` from `execute` is not retried. `applyAuth` is called once per attempt, and `getSlowClient` once per call. A `maxAttempts` of 0 is rejected at construction. `isRetryable` deserves its own cases for a 500, a 499, a plain `IOException` and an `IllegalStateException`.

@@ -3,8 +3,10 @@
  * travel in the query string rather than the path. Unlike the other commands here, the log context
  * is built inside call on every invocation, and exception mapping is done inline. A 409 maps to
  * AlreadyExistsCustomerConfigException, a 404 to NotFoundCustomerConfigException, and every other
- * failure to OtherCustomerConfigException. Each call fetches the factory's slow client, builds and
- * authenticates the request, then executes it.
+ * failure to OtherCustomerConfigException. Each call fetches the factory's slow client once, then
+ * for every attempt builds and authenticates a fresh request and executes it. By default there is a
+ * single attempt; callers may allow more, in which case connection failures and 5xx responses are
+ * retried before being mapped.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -32,18 +34,40 @@
    * than path segments.
    */
   private static final String ENDPOINT_PATTERN = "hostname-prefix?hostname=%s&newHostnamePrefix=%s";
+  /**
+   * Number of attempts used when the caller does not choose one: a single try, no retry.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
 
   private final String hostname;
   private final String hostnamePrefix;
   private final CustomerConfigClientWebClientFactory factory;
+  private final int maxAttempts;
 
   public UpdateHostnamePrefixCommand(
       String hostname,
       String hostnamePrefix,
       CustomerConfigClientWebClientFactory factory) {
+    this(hostname, hostnamePrefix, factory, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * maxAttempts counts the first try, so 1 means no retry. Only connection-level IOExceptions and
+   * responses with a status of 500 or above are retried; 404, 409, other 4xx and unchecked errors
+   * fail on the attempt that produced them.
+   */
+  public UpdateHostnamePrefixCommand(
+      String hostname,
+      String hostnamePrefix,
+      CustomerConfigClientWebClientFactory factory,
+      int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.hostname = hostname;
     this.hostnamePrefix = hostnamePrefix;
     this.factory = factory;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -57,6 +81,17 @@
         UrlUtils.encodePathVar(newHostnamePrefix));
   }
 
+  /**
+   * A failure is worth another attempt when the server answered with a 5xx status or the request
+   * failed with any other IOException. Client errors and unchecked exceptions are final.
+   */
+  static boolean isRetryable(Exception e) {
+    if (e instanceof HttpResponseException) {
+      return ((HttpResponseException) e).getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+    return e instanceof IOException;
+  }
+
   public void call()
       throws AlreadyExistsCustomerConfigException, NotFoundCustomerConfigException, OtherCustomerConfigException {
 
@@ -66,29 +101,39 @@
         .withKeyValue("hostname", hostname)
         .withKeyValue("hostnamePrefix", hostnamePrefix);
 
-    // These three steps sit outside the try. A failure here, such as an IllegalArgumentException
-    // from HttpPut on a malformed URI, propagates unwrapped and is never logged.
+    // The client is fetched once; the request is rebuilt and re-authenticated for every attempt.
+    // These steps sit outside the try. A failure here, such as an IllegalArgumentException from
+    // HttpPut on a malformed URI, propagates unwrapped, is never logged and is never retried.
     HttpClient httpclient = factory.getSlowClient();
-    HttpPut httpRequest = new HttpPut(factory.getBaseUrl() + endpoint(hostname, hostnamePrefix));
-    factory.applyAuth(httpRequest);
+    String url = factory.getBaseUrl() + endpoint(hostname, hostnamePrefix);
 
-    try {
-      httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
-      logSuccess(logMessageBuilder, LOGGER);
-    } catch (IOException | RuntimeException e) {
-      logException(logMessageBuilder, e, LOGGER);
-      // Status checks apply only to HttpResponseException; other IOExceptions and unchecked errors
-      // go straight to the final throw. For example, 409 gives AlreadyExists, 404 gives NotFound
-      // and 500 gives Other.
-      if (e instanceof HttpResponseException) {
-        HttpResponseException statusCodeException = (HttpResponseException) e;
-        if (statusCodeException.getStatusCode() == HttpStatus.SC_CONFLICT) {
-          throw new AlreadyExistsCustomerConfigException(e);
-        } else if (statusCodeException.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-          throw new NotFoundCustomerConfigException(e);
+    for (int attempt = 1; ; attempt++) {
+      HttpPut httpRequest = new HttpPut(url);
+      factory.applyAuth(httpRequest);
+
+      try {
+        httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
+        logSuccess(logMessageBuilder, LOGGER);
+        return;
+      } catch (IOException | RuntimeException e) {
+        logException(logMessageBuilder, e, LOGGER);
+        // Every failed attempt is logged. While attempts remain, transient failures go round again.
+        if (attempt < maxAttempts && isRetryable(e)) {
+          continue;
         }
+        // Status checks apply only to HttpResponseException; other IOExceptions and unchecked
+        // errors go straight to the final throw. For example, 409 gives AlreadyExists, 404 gives
+        // NotFound and 500 (once attempts are used up) gives Other.
+        if (e instanceof HttpResponseException) {
+          HttpResponseException statusCodeException = (HttpResponseException) e;
+          if (statusCodeException.getStatusCode() == HttpStatus.SC_CONFLICT) {
+            throw new AlreadyExistsCustomerConfigException(e);
+          } else if (statusCodeException.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+            throw new NotFoundCustomerConfigException(e);
+          }
+        }
+        throw new OtherCustomerConfigException(e);
       }
-      throw new OtherCustomerConfigException(e);
     }
   }
 
